The base list classes state their rules for subclasses several times over: in the file header, in the KDoc and again inside method bodies. The copies have drifted. A row's release is described as the adapter's release, although the header says the adapter never calls it. Choosing another layout also means either skipping the base setup entirely or building a linear manager that is immediately replaced. Each rule should stand once, at the member it concerns, and a subclass should be able to pick its layout without touching setup. Existing subclasses must keep compiling and behaving exactly as they do today.

These base classes consist mostly of small hooks, so their value to a subclass author lies in knowing which hook to override and whether to call super. At present that knowledge is scattered. The file header describes the recycling order and the release rule, the KDoc on the members describes parts of them again, and comments inside the bodies repeat some of it a third time. Anyone who changes a rule has to find every copy.

The copies already disagree. The header says that the adapter's release only forwards to onBindViewModel and never calls a row's release. The KDoc on BaseViewHolder.release, however, says "the adapter's release", which reads as if the adapter calls it. A subclass author who trusts that line will probably expect bound rows to be released and leave them uncleared. There is a similar mismatch in the adapter: the KDoc on onBindViewModel says that the owner calls it, while the KDoc on release says that release is the name the owners use.

The layout rule is awkward in the code itself, and not only in its wording. setup assigns a LinearLayoutManager directly, and a comment tells subclasses to override setup without calling super if they want another layout. Otherwise the linear manager is set first and then replaced. The choice of layout and the rest of the base setup are therefore tied together. A subclass that wants to keep whatever the base does in setup has to accept a throwaway manager. I know that PlayBarCarousel and SearchItemRecyclerView call super.setup(), so calling super is an established habit in this program.

I separate the two concerns by giving the choice of layout its own protected open function, createLayoutManager, which returns LinearLayoutManager(context) by default. setup then only assigns its result. This turns the advice in the comment into something the class supports directly, and the comment is no longer needed. The alternative is to keep the code and reword the comment, but then the author still has to choose between skipping super and building a manager twice.

Take a list that wants a horizontal layout and calls super.setup(). Under the present lines, super.setup() builds and assigns a vertical LinearLayoutManager, and the subclass then assigns its horizontal one, so two managers are created and one is discarded. With the new function, the subclass returns the horizontal manager from createLayoutManager, and setup assigns that one only. A plain list that overrides nothing gets a LinearLayoutManager built from the same context in both cases. A subclass that still replaces the manager after super.setup() also ends up with the same result as today.

One trap remains, and it has to be documented. setup runs from the constructor, before a subclass's own fields are set, and createLayoutManager is called from setup, so it runs just as early. An override that reads a span count from a property of its own class would see the default value, for example 0 for an Int. I extend the KDoc on setup to cover everything it calls. Deferring the assignment until later would avoid the trap, but it would change when the layout manager becomes available, and existing lists may rely on that.

For the rest, I keep each rule at the member a subclass author looks at. The recycling order belongs on BaseViewHolder.onRecycled, which runs onViewRecycled and then onClear, together with the warning that an override without super skips both. The adapter's onViewRecycled then needs no comment, because its body is just the super call followed by holder.onRecycled(). The header keeps only a short statement of what the classes are and where their rules are written.

The release rule moves to BaseAdapter.release, because that is the function the owners call. It says there that no row's release is called and that a subclass has to clear its own rows. onBindViewModel is described as the hook that release runs, and the KDoc on the row's release now says that BaseAdapter does not call it. I considered making the adapter release its rows, which would make the old wording true. That would be a change in behaviour, and adapters that already clean up in their own release, as VeltaRioTrackAdapter may do, could then release a row twice.

The KDoc on the private setter of attachedRecyclerView is also in an odd place, since a reader looks at the property and not at its accessor. What matters to a caller is that the value is null while the adapter is not set on a list, so I state that on the property. The setter stays private, and the detach callback still sets the property to null.

Compatibility is straightforward, because every existing function keeps its name, signature and openness. release still forwards to onBindViewModel, and both onRecycled and the adapter's onViewRecycled keep their calls in the same order. The only addition a subclass can notice is the protected createLayoutManager. If a list class somewhere already declares a function with that name and no parameters, it will need the override modifier, so a search for the name is worth doing first.

A test should pin down three things. A plain BaseRecyclerView has a vertical LinearLayoutManager after construction. A subclass that overrides only createLayoutManager has exactly the manager it returned, without any override of setup. Finally, passing a holder that records its calls to the adapter's onViewRecycled gives onViewRecycled followed by onClear, and calling the adapter's release reaches onBindViewModel once and leaves the holder's release uncalled.

@@ -1,9 +1,6 @@
 /*
- * Base classes for the app's lists: the list view, its adapter and its rows. The adapter remembers
- * the list it is attached to. When a row is recycled, the adapter calls the row's onRecycled,
- * which calls onViewRecycled and then onClear. The adapter's release only forwards to
- * onBindViewModel, which does nothing by default and never calls a row's release, so a subclass
- * must clear its own rows.
+ * Base classes for the app's lists: the list view, its adapter and its rows. Each rule that a
+ * subclass has to follow is written once, at the member it concerns.
  */
 package aim.ui.ext
 
@@ -14,9 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/**
- * Recycler view of the app's lists: a vertical list unless a subclass's setup picks another layout.
- */
+/** Recycler view of the app's lists: a vertical list unless a subclass picks another layout. */
 open class BaseRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     init {
@@ -24,28 +19,31 @@
     }
 
     /**
-     * Runs from the constructor, before a subclass's own fields are set.
+     * Runs from the constructor, before a subclass's own fields are set; so does everything that
+     * it calls, createLayoutManager included.
      */
     open fun setup() {
-        // A subclass that wants another layout overrides setup without calling super; otherwise
-        // this linear manager is set first and then replaced.
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = createLayoutManager()
     }
 
     /**
-     * Adapter whose rows are BaseViewHolders: a recycled row is told through onRecycled.
+     * Makes the layout that setup gives the list. A subclass that wants another layout overrides
+     * this rather than setup, so that no manager is built only to be replaced.
      */
+    protected open fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(context)
+
+    /** Adapter whose rows are BaseViewHolders. */
     abstract class BaseAdapter<VH : BaseViewHolder<*>> : RecyclerView.Adapter<VH>() {
 
         /** A new store for each row view model (app.core.internal.ViewModelHelper): rows never share one. */
         fun createViewModelStore(): ViewModelStore = ViewModelStore()
 
-        /** The list that shows this adapter: its activity makes the row view models (ViewModelHelper). */
+        /**
+         * The list that shows this adapter, null whenever the adapter is not set on one. The
+         * list's activity makes the row view models (ViewModelHelper).
+         */
         var attachedRecyclerView: RecyclerView? = null
-            /**
-             * Only the attach and detach callbacks below write this, so it is null whenever the
-             * adapter is not set on a list.
-             */
             private set
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -59,18 +57,17 @@
             attachedRecyclerView = null
         }
 
-        /**
-         * Called by the adapter's owner when the list is let go, to drop what the adapter holds.
-         */
+        /** Hook that release runs, to drop what the adapter holds; does nothing by default. */
         open fun onBindViewModel() {}
 
-        /** Lets the list go: the name its owners (the list views and pager bindings) call it by. */
+        /**
+         * Lets the list go; called by the adapter's owners (the list views and pager bindings).
+         * No row's release is called from here, so a subclass must clear its own rows.
+         */
         open fun release() = onBindViewModel()
 
         override fun onViewRecycled(holder: VH) {
             super.onViewRecycled(holder)
-            // The holder's hook runs after the base adapter's own handling, each time the list
-            // recycles one of this adapter's rows.
             holder.onRecycled()
         }
     }
@@ -82,22 +79,21 @@
 
         open fun setViewModel(vm: VM) {}
 
-        /** Lets the row's bound model go (the adapter's release). */
+        /** Lets the row's bound model go; BaseAdapter does not call this, a subclass has to. */
         open fun release() {}
 
         /**
-         * Called when the row is recycled; by default it goes on to onViewRecycled.
+         * Called by the adapter each time the row is recycled: runs onViewRecycled, then onClear.
+         * An override that does not call super skips both.
          */
         open fun onRecycled() {
-            // onViewRecycled runs before onClear. A subclass that overrides onRecycled without
-            // calling super skips both.
             onViewRecycled()
             onClear()
         }
 
         open fun onViewRecycled() {}
 
-        /** Drops what the recycled row still shows (image loads); called from onRecycled. */
+        /** Drops what the recycled row still shows (image loads). */
         open fun onClear() {}
     }
 }
